CustomizedRecordView marks each day of a training plan with its own percentage, but the label above the calendar only gives the dates of the visible week. To see how the week went as a whole, a user has to average the day marks by eye.

Let a screen opt in, through a `showWeekProgress` property, to having the week's average percentage after the dates, for example "03.12 ~ 03.16 (47%)". Only days with a training record count, and a week without any shows just the dates. It is off by default, and switching it at any time updates the label.

The label is written in one place, at the end of `updateWeekRange`, where `tvDate.text` becomes `"$startDateString ~ $endDateString"`. Nothing about training goes into it. The progress lives only in the calendar: `setData` gives each day a `scheme` string taken from `progressStr`, collects the days in `map`, and passes that to `calendarView.setSchemeDate`. The data for a weekly figure therefore already exists, but it is a local variable that is gone once `setData` returns.

There is also an ordering problem. `setData` registers the week-change listener and calls `updateWeekRange` for the current week straight away, and only afterwards creates `map`. If I simply averaged the day marks inside `updateWeekRange`, the first label after `setData` would find no marks at all, and the percentage would appear only after the user moved to another week. The initial call has to come after the marks are complete.

I keep the finished map in a private `planDays` property and move the initial `updateWeekRange` call to the end of `setData`, just after `planDays` is assigned. The listener stays where it is, because it handles later week changes. The call itself keeps the same arguments, so the arrows and dates are still worked out from the current week and the same range ends.

For the average I read the `scheme` strings back instead of keeping a second map of numbers. The scheme is the text handed to the calendar for that day, so the weekly figure and the day marks cannot drift apart. If two records fall on the same day, the later one replaces the earlier one in `map`, and the average counts that day once with the same value. The strings are probably always whole numbers, since they stand for percentages, and `toIntOrNull` leaves out anything that is not.

The lookup uses `it.toString()` on each visible day, which is how `setData` builds its keys with `myCalendar.toString()`. The calendar library probably matches schemes to days by the same string, since it receives the map in that form. Using the same key avoids inventing another date format, and it avoids comparing millisecond values that may carry different times of day.

Days without a record are skipped, not counted as 0. A plan with three sessions a week should be able to reach 100%, and treating rest days as failures would make that impossible. A day that has a record but no progress yet does count with its 0, because it is part of the plan. A week in progress therefore shows how much of its whole plan is done, not only of the days gone by.

Take a visible week whose label runs from 03.12 to 03.16, with three recorded days marked "100", "40" and "0". Today the label reads "03.12 ~ 03.16", whatever the marks are. With `showWeekProgress` set to true, the three values average to about 46.67, which rounds to 47, and the label reads "03.12 ~ 03.16 (47%)". With the property left at false, the label is still "03.12 ~ 03.16".

A second case is a week with no recorded day, such as a gap in the middle of a plan. There `averageProgress` gets an empty list and returns null, and the label shows only the dates even when the option is on. Showing "(0%)" would wrongly suggest missed training. The early return also matters for the arithmetic, because `average()` of an empty list is NaN, which would round to 0.

The option is off by default because the label may have limited room, and because the activity that already hosts a `CustomizedRecordView` should look the same until someone decides otherwise. I prefer a property to a new parameter on `updateWeekRange`. That function is public and is also called from the week listener, so a parameter would have to be passed along at every call, while this is a display choice for the view as a whole.

A screen may set the property before or after `setData`, so the setter has to refresh the label without recomputing the range. For that I store the date text in `weekRangeText` and the average in `weekProgress`, and a small `updateDateLabel` combines them. Until `updateWeekRange` has run, `weekRangeText` is null and `updateDateLabel` returns early, so setting the option early does not blank whatever text the layout gives `tvDate`.

When `setData` runs a second time, a listener from the first run could still fire while the range is being changed, and it would then use the old `planDays`. That only matters for a moment, because the final `updateWeekRange` call in `setData` writes the label again from the new map. Replacing the whole map, rather than adding to it, also means that days from an earlier plan cannot leak into a later average.

A test should pin down the label after `setData` with the option on, without any paging, since that is the case the call order decides. It should also cover the marks 100, 40 and 0 giving 47, a week without records showing only dates, and the option being switched on and off after `setData`. One more check should leave the property untouched and expect exactly the plain "start ~ end" text, so that existing screens are covered.

@@ -4,7 +4,8 @@
  * week. setData takes the range from the first and last record, configures the calendar and
  * registers a week-change listener, then calls updateWeekRange once for the current week.
  * updateWeekRange checks the visible days against the range ends to decide which arrows are dimmed
- * and disabled and which dates the label shows.
+ * and disabled and which dates the label shows. With showWeekProgress on, the label also gives the
+ * average percentage of the recorded days in the visible week.
  */
 package com.draratia.ui.widget.customized
 
@@ -35,6 +36,28 @@
     private val binding =
         LayoutCustomizedRecordBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The days last handed to the calendar as schemes, under the same keys. Each scheme is the
+     * day's percentage, so the weekly average rests on the same numbers as the day marks.
+     */
+    private var planDays: Map<String, Calendar> = emptyMap()
+
+    /** The "start ~ end" text of the visible week, or null until updateWeekRange first runs. */
+    private var weekRangeText: String? = null
+
+    /** The average percentage of the visible week, or null when none of its days has a record. */
+    private var weekProgress: Int? = null
+
+    /**
+     * Adds the weekly average to the date label, as in "03.12 ~ 03.16 (47%)". It is off by default
+     * and can be switched before or after setData.
+     */
+    var showWeekProgress: Boolean = false
+        set(value) {
+            field = value
+            updateDateLabel()
+        }
+
     companion object {
         private const val ZERO = 0
     }
@@ -136,7 +159,36 @@
 
             // For a week ending 03.16 that holds the start date 03.12 but not the end date, this
             // reads "03.12 ~ 03.16".
-            tvDate.text = "$startDateString ~ $endDateString"
+            weekRangeText = "$startDateString ~ $endDateString"
+            weekProgress = averageProgress(calendarList)
+            updateDateLabel()
+        }
+    }
+
+    /**
+     * Averages the percentages of those days that have a record, or returns null if none has.
+     * Days without a record are skipped instead of counting as 0, so rest days do not lower the
+     * result; for example, marks of 100, 40 and 0 give 47.
+     */
+    private fun averageProgress(days: List<Calendar>): Int? {
+        val percentages = days.mapNotNull { planDays[it.toString()]?.scheme?.toIntOrNull() }
+        if (percentages.isEmpty()) {
+            return null
+        }
+        return MathUtils.round(percentages.average()).toInt()
+    }
+
+    /**
+     * Writes the label from the last computed week. Before the first week is known it leaves the
+     * text of the layout alone.
+     */
+    private fun updateDateLabel() {
+        val rangeText = weekRangeText ?: return
+        val progress = weekProgress
+        binding.tvDate.text = if (showWeekProgress && progress != null) {
+            "$rangeText ($progress%)"
+        } else {
+            rangeText
         }
     }
 
@@ -166,9 +218,6 @@
             calendarView.setOnWeekChangeListener { calendarList ->
                 updateWeekRange(calendarList, startDate, endDate)
             }
-            // Fills the label and arrows for the week shown now; the listener above handles later
-            // week changes.
-            updateWeekRange(calendarView.currentWeekCalendars, startDate, endDate)
 
             //日期颜色
             val map = mutableMapOf<String, Calendar>()
@@ -205,6 +254,11 @@
                 map[myCalendar.toString()] = myCalendar
             }
             calendarView.setSchemeDate(map)
+            planDays = map
+
+            // Fills the label and arrows for the week shown now. This has to follow planDays, which
+            // the weekly average reads; the listener above handles later week changes.
+            updateWeekRange(calendarView.currentWeekCalendars, startDate, endDate)
         }
     }
 }
